The pending infant SSR deletions and edits are meant never to outlive the call that handles them; a comment in the action says so. Today that holds only when every store call succeeds. If a deletion or an edit fails for one PNR after a successful response, the exception skips the clean-up and both pending maps stay in the variables. A later run on the same variables would then apply them again, with stale data. The pending data should be cleared on every path, including a failure part way through. A failure should still surface to the caller as it does now.

Today `execute` first checks the response status. If it passes, it calls `updateInfantDataInPDS`, and only afterwards removes "inftSsrDataForDeletion" and "inftSsrDataForEdit" from the variables. The comment above the removal says the maps go whether or not the update ran. That is true when the status fails and when the update finishes. It is not true when `pdr.deleteSSRInftData` or `pdr.putData` throws, because the exception leaves `execute` before the two removal lines run. An unexpected value in a map throws too: the casts to `List<AnonymizedData>` and `List<PnrPersonalDataNew>` fail if the value is not a list.

Take this example: status "Success", completionStatus "Complete", and a deletion map holding one entry for "ABC123". If the deletion call throws, the exception reaches the caller, which is `StorePassengerDataInPdsAction` calling `execute`. The variables still hold the deletion map and the edit map. If the same variables are used again, which is probably how the template flow reuses them, the next successful response repeats the deletion for "ABC123" and pushes edits built for an earlier request. The comment promises this cannot happen.

The fix I want is to take the pending data out of the variables before anything else happens. I considered the narrower choice of wrapping the update in try/finally around the existing removal lines. I prefer reading each map once, copying it into a local map and removing the key at the same moment. After that, the update works only on the local copies, never on the variables. The clean-up then cannot depend on how far the update gets, and it no longer needs a separate block.

This also removes an awkwardness in `updateInfantDataInPDS`. Today it looks up both maps again from the variables for every locator in `getPnrLocators` that has `PnrData`, one nested lambda inside another. With the snapshot, the method receives the two maps as parameters and checks `containsKey` on them directly. I also return early when both snapshots are empty, which covers the case where neither key was present. The loop that follows would have done nothing in that case anyway.

Nothing else in the behaviour changes. The status check still reads "status" and "completionStatus" with the value as fallback. Deletions for a locator still go before its edits. The record handed to `deleteSSRInftData` still carries only the locator and the list, with null in the other three positions. Keys are still matched with `pnrData.getPnrLocator()`. Exceptions from the store calls and from the casts still propagate unchanged. The only visible difference is that the variables no longer hold the two keys after a failed update. When the status check fails, as with status "Error", both keys are removed exactly as today and the store is never called.

One consequence to accept: when a store call fails for one PNR, any later pending entries for other PNRs are dropped, not kept for a retry. I think that is right. The existing clean-up comment says pending data belongs to a single call. Retrying with leftovers from a half-applied update is exactly the stale-data problem I am removing. I rewrite the clean-up comment so it states the stronger guarantee, including the failure case.

For the copy, I create a `HashMap` and `putAll` the raw map that `variables.get(key, Map.class)` delivers. I keep the `ifPresent` style the file already uses, so I rely on nothing beyond what `Variables` is already called with here. I remove the key inside the same `ifPresent`, as the old lines did, so a key that is absent is never removed. The copy needs the `java.util.HashMap` import. Keys stay whatever type the producer used, and `containsKey` and `get` behave as they did on the original map.

A test should pin down four cases. First, with a success status and a `pdr` whose `deleteSSRInftData` throws, `execute` still throws, and afterwards neither pending key is present in the variables. Second, with a failing status, neither store method is called and both keys are gone. Third, with a success status and entries for a locator that has `PnrData`, the deletion happens before `putData`, using the same lists as before. Fourth, when neither key exists, `execute` returns the value untouched and never calls `remove`.

@@ -5,6 +5,7 @@
 import com.zendanix.dae.anonymizer.mapper.pds.PersonalDataRetriever2;
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,37 +23,47 @@
 
     @Override
     public Object execute(String value, Variables variables, SharedContextReference scr) {
+        // The pending maps are taken out of the variables before anything else, whether or not the
+        // update runs and even if it fails part way, so they never carry over to a later call.
+        Map<Object, Object> pendingDeletions = takePending(variables, "inftSsrDataForDeletion");
+        Map<Object, Object> pendingEdits = takePending(variables, "inftSsrDataForEdit");
+
         if (isStatusSuccess(variables, value))  {
-            updateInfantDataInPDS(variables);
+            updateInfantDataInPDS(variables, pendingDeletions, pendingEdits);
         }
-
-        // The pending maps are removed whether or not the update ran, so they never carry over to
-        // a later call.
-        variables.get("inftSsrDataForDeletion", Map.class).ifPresent(p->variables.remove("inftSsrDataForDeletion"));
-        variables.get("inftSsrDataForEdit", Map.class).ifPresent(p->variables.remove("inftSsrDataForEdit"));
 
         return value;
     }
 
-    private void updateInfantDataInPDS(Variables variables) {
+    private Map<Object, Object> takePending(Variables variables, String key) {
+        Map<Object, Object> pending = new HashMap<>();
+        variables.get(key, Map.class).ifPresent(p -> {
+            pending.putAll(p);
+            variables.remove(key);
+        });
+        return pending;
+    }
+
+    private void updateInfantDataInPDS(Variables variables, Map<Object, Object> pendingDeletions,
+                                       Map<Object, Object> pendingEdits) {
+        if (pendingDeletions.isEmpty() && pendingEdits.isEmpty()) {
+            return;
+        }
+
         variables.getPnrLocators().forEach(pnrLocator ->
                 variables.get(pnrLocator, PnrData.class).ifPresent(pnrData -> {
-                    variables.get("inftSsrDataForDeletion", Map.class).ifPresent(infantSsrDataDeletionMap -> {
-                        if (infantSsrDataDeletionMap.containsKey(pnrData.getPnrLocator())) {
-                            // The record holds only the locator and the entries to delete; every
-                            // other field is null.
-                            pdr.deleteSSRInftData(new PnrPersonalDataNew(pnrData.getPnrLocator(),
-                                    null, null, null, (List<AnonymizedData>) infantSsrDataDeletionMap.get(pnrData.getPnrLocator())));
-                        }
-                    });
+                    if (pendingDeletions.containsKey(pnrData.getPnrLocator())) {
+                        // The record holds only the locator and the entries to delete; every
+                        // other field is null.
+                        pdr.deleteSSRInftData(new PnrPersonalDataNew(pnrData.getPnrLocator(),
+                                null, null, null, (List<AnonymizedData>) pendingDeletions.get(pnrData.getPnrLocator())));
+                    }
 
-                    variables.get("inftSsrDataForEdit", Map.class).ifPresent(infantSsrDataEditMap -> {
-                        if (infantSsrDataEditMap.containsKey(pnrData.getPnrLocator())) {
-                            // Values in the edit map are lists of personal data records for that
-                            // locator.
-                            pdr.putData((List<PnrPersonalDataNew>) infantSsrDataEditMap.get(pnrData.getPnrLocator()));
-                        }
-                    });
+                    if (pendingEdits.containsKey(pnrData.getPnrLocator())) {
+                        // Values in the edit map are lists of personal data records for that
+                        // locator.
+                        pdr.putData((List<PnrPersonalDataNew>) pendingEdits.get(pnrData.getPnrLocator()));
+                    }
                 }));
     }
 
